When the details screen fails to load, whether because the device is offline or the server request fails, it shows an error message that asks the user to retry. Nothing on the screen actually retries, so the only way out is to leave and reopen the screen. Tapping the error message should request the details again. If the failure happened because the connection was down, returning to the screen with a working connection should retry by itself. A retry must not start a second request while one is already running, and must do nothing once loading has succeeded.

Today `onActivityCreated` is the only place that loads details. It checks `NetworkUtils.isConnected()`. When connected, it builds a TMDB client and either calls `getMovieInfo` with videos appended, or `getTvInfo` with external ids and videos appended. The call is bound to the lifecycle through `presenter.c` and subscribed with `MediaDetailObserver(presenter, 0)` or `(presenter, 1)`, and then the progress bar is shown. When offline, it calls `showErrorState()` and emits an `IndexedMovieResult` or `IndexedTvResult` with a null result for `selectedIndex`. `showErrorState` picks `failedserverretry` or `failedretry` as the message, makes `errorView` visible, loads the poster if there is one, hides the progress bar and shows the poster frame.

The problem is the gap between what the message asks of the user and what the code allows. Both strings are retry messages, but nothing is listening on `errorView`, and the loading logic lives inline in a lifecycle callback that runs once per view. The observer also calls `showErrorState()` when a request fails, so the dead end covers server failures as well as the offline branch.

My plan is to move the loading body out of `onActivityCreated` into a private `loadDetails()` and have the callback just call it. I'll also split the two request chains into `requestMovieDetails()` and `requestTvDetails()`. The chains stay exactly as they are: same client, same api key call, same append items, same `observeOn`, same `compose` with `bindToLifecycle()`, and the same observer with mode 0 or 1. Once loading lives in its own method, both a tap and a resume can run it again.

I considered two other ways. One is to re-run `onActivityCreated` logic by recreating the fragment, but that is heavy and would reload the ad view too. The other is to hang a retry off the whole `rootView`, but a tap anywhere on a loaded screen should not trigger anything. The error text is the thing that says "retry", so `errorView` gets the click listener. I set it in `onCreateView` right after the view lookups.

Guarding needs a little state. I'm adding three private flags: `isLoading`, `loadFailed` and `failedWhileOffline`. `loadDetails` returns early when `isLoading` is set. Otherwise it sets `isLoading` and clears the two failure flags. It then hides `errorView` before deciding between the network and offline paths, so a repeated tap cannot fire twice and the stale message disappears at once.

`showErrorState` is the common point for every failure. The offline path here calls it, and so does `MediaDetailObserver` on request errors. So that is where `isLoading` goes back to false and `loadFailed` becomes true. It already computes `isConnected` for the message choice, and I reuse that value to record `failedWhileOffline = !isConnected`. That keeps the recorded reason in step with the message the user actually sees.

On success the observer hides the progress bar and shows the details content, but it does not call back into anything that clears `isLoading`. That is fine: with `loadFailed` still false, `retryLoad()` refuses to do anything, and `isLoading` staying true only blocks loads that should not happen after a success anyway. One case needs care. If the same fragment instance gets a fresh view, for example coming back from the back stack, `onActivityCreated` runs again. A leftover `isLoading` from the earlier success would then stop the new view from ever loading. So `onCreateView` resets all three flags next to where it looks up the views, and each new view starts clean.

The automatic retry sits in `onResume`, after the existing subscription check that strips ads. It fires only if the last load failed, that failure happened while offline, and `NetworkUtils.isConnected()` is now true. I limit it to offline failures on purpose. If the server rejected the request, retrying on every resume would keep hitting it without any user action, so that case stays tap-only.

On the first resume right after creation, an offline failure is still offline, so nothing happens. If the connection came back in between, the retry runs at once, which is exactly what we want.

The offline branch keeps its order: `showErrorState()` first, then the null result for `selectedIndex`. I fold the two duplicated `showErrorState()` calls into one before the `isMovie` split, which does not change the order of effects. This does mean that every offline attempt, including a retry tapped while still offline, emits another null result. That matches what a first attempt does today. The activity probably treats a null result as "nothing to show yet", and a later successful request emits the real result through the observer as it does now.

Here is a concrete case: a movie, opened offline. Today the user sees `failedretry`, the poster if the media info has one, and a single `IndexedMovieResult(null, selectedIndex)`; tapping the text does nothing. After the change the first screen looks the same. A tap while still offline hides the text, finds no connection, shows `failedretry` again and emits another null result. A tap after Wi-Fi returns hides the text, shows the progress bar and subscribes `MediaDetailObserver(presenter, 0)` to `getMovieInfo`, so the screen fills in just as a normal first load would.

A second case: a TV show, where the request fails while connected. The observer calls `showErrorState`, which shows `failedserverretry` and records `failedWhileOffline` as false. Resuming the screen then does not retry, but tapping the message issues `getTvInfo` again with mode 1.

The presenter is created in `onViewCreated`, which runs before `onActivityCreated`, and a tap can only arrive after the error state has been shown. So `presenter` is always set by the time `loadDetails` needs it. Each retry builds a fresh client, the same way the original code builds one per call. The lifecycle binding still goes through `presenter.c`, so a retry cut short by leaving the screen is disposed like the first request.

Nothing other classes use changes. `showErrorState`, `showTitle`, and the public fields the observer touches (`selectedIndex`, `mediaInfo`, `subtitleView`, `posterView`, `messageView`, `progressBar`, `rootView`) keep their names and meaning. The new flags are private.

For tests I would pin down the following. Offline creation shows the error once and emits one null result. A tap while offline emits exactly one more. A tap with a connection starts exactly one request even if tapped twice quickly, because the view is hidden and `isLoading` blocks the second. A tap after a successful load does nothing. Resuming after an offline failure with the connection back starts a request, while resuming after a server failure does not. Finally, a recreated view on the same instance loads again.

@@ -43,9 +43,15 @@
     public MediaInfo mediaInfo;
     public boolean isMovie;
     public int selectedIndex;
+    private boolean isLoading;
+    private boolean loadFailed;
+    private boolean failedWhileOffline;
 
     public final void showErrorState() {
         boolean isConnected = com.blankj.utilcode.util.NetworkUtils.isConnected();
+        isLoading = false;
+        loadFailed = true;
+        failedWhileOffline = !isConnected;
         errorView.setText(isConnected ? getString(R.string.failedserverretry) : getString(R.string.failedretry));
         errorView.setVisibility(View.VISIBLE);
 
@@ -68,40 +74,73 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the current title, or shows the error state right away when there is
+     * no connection. Ignored while a request started here is still running.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        failedWhileOffline = false;
+        errorView.setVisibility(View.GONE);
 
         boolean isConnected = com.blankj.utilcode.util.NetworkUtils.isConnected();
 
         if (isConnected) {
             if (isMovie) {
-                com.facebook.crypto.a_2 presenter = this.presenter;
-                int tmdbId = mediaInfo.getTmdbId();
-                new ApiClientBuilder(ScrapeUtils.decode("", "")).build()
-                        .create(TmdbMovieApi.class)
-                        .getMovieInfo(tmdbId, ApiConfig.getApiKey(), new AppendToResponse(AppendToResponseItem.VIDEOS))
-                        .observeOn(Schedulers2.mainThread())
-                        .compose(((MovieDetailsFragment) presenter.c).bindToLifecycle())
-                        .subscribe(new MediaDetailObserver(presenter, 0));
+                requestMovieDetails();
             } else {
-                com.facebook.crypto.a_2 presenter = this.presenter;
-                int tmdbId = mediaInfo.getTmdbId();
-                new ApiClientBuilder(ScrapeUtils.decode("", "")).build()
-                        .create(TmdbTvApi.class)
-                        .getTvInfo(tmdbId, ApiConfig.getApiKey(),
-                                new AppendToResponse(AppendToResponseItem.EXTERNAL_IDS, AppendToResponseItem.VIDEOS))
-                        .observeOn(Schedulers2.mainThread())
-                        .compose(((MovieDetailsFragment) presenter.c).bindToLifecycle())
-                        .subscribe(new MediaDetailObserver(presenter, 1));
+                requestTvDetails();
             }
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            showErrorState();
             if (isMovie) {
-                showErrorState();
                 TaggedDispatcher.getInstance().emitValue(new IndexedMovieResult(null, selectedIndex));
             } else {
-                showErrorState();
                 TaggedDispatcher.getInstance().emitValue(new IndexedTvResult(null, selectedIndex));
             }
         }
+    }
+
+    private void requestMovieDetails() {
+        com.facebook.crypto.a_2 presenter = this.presenter;
+        int tmdbId = mediaInfo.getTmdbId();
+        new ApiClientBuilder(ScrapeUtils.decode("", "")).build()
+                .create(TmdbMovieApi.class)
+                .getMovieInfo(tmdbId, ApiConfig.getApiKey(), new AppendToResponse(AppendToResponseItem.VIDEOS))
+                .observeOn(Schedulers2.mainThread())
+                .compose(((MovieDetailsFragment) presenter.c).bindToLifecycle())
+                .subscribe(new MediaDetailObserver(presenter, 0));
+    }
+
+    private void requestTvDetails() {
+        com.facebook.crypto.a_2 presenter = this.presenter;
+        int tmdbId = mediaInfo.getTmdbId();
+        new ApiClientBuilder(ScrapeUtils.decode("", "")).build()
+                .create(TmdbTvApi.class)
+                .getTvInfo(tmdbId, ApiConfig.getApiKey(),
+                        new AppendToResponse(AppendToResponseItem.EXTERNAL_IDS, AppendToResponseItem.VIDEOS))
+                .observeOn(Schedulers2.mainThread())
+                .compose(((MovieDetailsFragment) presenter.c).bindToLifecycle())
+                .subscribe(new MediaDetailObserver(presenter, 1));
+    }
+
+    /**
+     * Runs the details request again after it has failed. Has no effect while a request is running
+     * or once the details have loaded.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadDetails();
     }
 
     @Override
@@ -128,6 +167,16 @@
         subtitleView = (TextView) view.findViewById(R.id.descriptionTextView);
         posterView = (ImageView) view.findViewById(R.id.posterImageView);
 
+        isLoading = false;
+        loadFailed = false;
+        failedWhileOffline = false;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         return view;
     }
 
@@ -146,6 +195,10 @@
         if (MovieApplication.hasAnySubscription()) {
             if (adContainer != null) adContainer.removeAllViews();
             if (adView != null) adView.destroy();
+        }
+
+        if (loadFailed && failedWhileOffline && com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            retryLoad();
         }
     }
 
